In ProductsInServiceTableRowHelper, the wash, replacement and sales price cells and the rent and wash discount cells each spell out the same choice between a value and the not-applicable marker. The rent price makes the same applicability check through a flag variable it does not need. A change to the applicability rule or the marker has to be repeated in every copy, and one missed copy would leave a column out of step. Please state the rule once for all these cells. Rows, column order and column ids must stay exactly as they are.

The method that fills the variable columns makes one decision again and again. It asks the record whether a price type is applicable, passing `hasUnderUse` and `ssCOGEnabled`, and adds either a value or `IGenericPriceColors.NOT_APPLICABLE_PPRICE`. Wash, replacement and sales do this for the current price, and rent and wash do it again for the discount. Those are five copies of a four-line if/else that differ only in the price type code and in whether `getCurrentPrice` or `getCurrentDiscount` is read.

The rent price makes the same check in a more roundabout way. It declares `isOK` as false, sets it to true when price type 2 is applicable, and tests it on the next line. Nothing happens between the assignment and the test, so the flag only delays a condition that could be tested directly. It also makes rent look as if it follows a different applicability rule from its neighbours, when the call is identical apart from the type code.

The cost shows up in maintenance. Each copy has to agree with itself on the type code, once in the applicability call and once in the read. A slip such as asking about type 3 and then reading type 4 would compile and would show a plausible price in the wrong column. If the applicability call ever takes another setting, six call sites have to follow, and a missed one gives a row whose price and discount cells disagree about the same record.

I want three small private methods. One, `isPriceApplicable`, takes the record and a type code and passes the two flags along, so they are supplied in a single place. The other two, `addCurrentPrice` and `addCurrentDiscount`, each add exactly one cell to the row: the value when the type applies, the marker when it does not. Each takes the type code once and uses it for both the question and the read, which rules out the mismatch I describe above.

I consider a single method that receives the already read value together with the type code, which would fold the price and discount versions into one. The drawback is that the caller would then have to read the price or discount before the applicability check. Today these cells read the value only when the type is applicable, and I do not know that reading it for an inapplicable type is harmless. Two short methods keep the read behind the check, and that is worth one similar if/else.

A conditional expression would be shorter still, but I keep the if/else. The marker and the price come from different declarations, and mixing them in one expression makes the result type depend on both. With separate `row.add` calls, each value goes into the list just as it does now. It also matches the way this code is already written, so the shared methods read like the lines they stand in for.

The rent price cannot simply use `addCurrentPrice`. Once the type is known to apply, its cell also depends on the billing method, with special handling for billing methods 1 and 3 under further conditions. That logic belongs to rent alone and is not duplicated, so I leave it where it is. What rent does share is the opening check, so it can call `isPriceApplicable` directly and drop the `isOK` variable. The comment explaining the type codes stays true and stays beside that check.

Column ids are the part I must not disturb. After each cell, when `calculateIndexes` is set, the matching id field takes `++lastColumnID`. The shared methods only add a cell and never touch the counter, so the increments stay in the same sequence with the same cell before each one. I also think about moving the increment into the shared methods, but each one assigns a different field, so a return value would have to be stored conditionally. That would be harder to read than the two lines it saves.

Adding exactly one cell in both outcomes matters for the same reason. Ids are assigned by counting, and the comment after the wash price says its id is one above the rent id whenever prices are displayed. If an inapplicable price added nothing, every later cell would slide one place to the left. The table helper in the data layer compares column indexes with the id getters for prices and discounts, so such a slide would probably put the wrong values under the wrong headings. I state the one-cell guarantee in the comments on both shared methods.

Take a record for which wash is not applicable, with prices and discounts displayed. Under the present lines `isPriceApplicable(1, hasUnderUse, ssCOGEnabled)` is false, so the wash price cell and the wash discount cell both hold the marker, and neither value is read for those two cells. With the shared methods, `addCurrentPrice(row, prodListPerCustomer, 1)` and `addCurrentDiscount(row, prodListPerCustomer, 1)` put the same question with the same two flags and add the same marker twice, again without reading a value.

Now take a record where sales is applicable and its current price is some object P. Today the check for type 4 is true and the cell is P, the object returned by `getCurrentPrice(4)`. Afterwards the code 4 goes in once, reaches both the check and the read, and the cell is again P. For rent, an applicable type 2 makes `isOK` true today and enters the billing method branch. Testing the condition directly enters that same branch, and a false answer still falls to its existing else.

A test should pin the cells rather than the private methods. With a mocked record I would make types 1 and 3 inapplicable and types 2 and 4 applicable, then check through the id getters that the wash and replacement prices and the wash discount hold the marker, while sales and the rent discount hold the mocked values. Giving each type a distinct value would catch a swapped code. Comparing the ids from the getters before and after the refactoring would confirm that the layout has not moved.

@@ -442,12 +442,9 @@
 		if(displayPrices){
 	
 			//rent
-			boolean isOK = false;
 			// Price type 2 is the rent price, per the comment above; the codes 1, 3 and 4 below
 			// are wash, replacement and sales.
-			if(prodListPerCustomer.isPriceApplicable(2, hasUnderUse, ssCOGEnabled))
-				isOK = true;
-			if(isOK){
+			if(isPriceApplicable(prodListPerCustomer, 2)){
 				// For billing method 1 with changes-per-week or rent-price-frequency set, or
 				// billing method 3 with an invoice-frequency-related rent price, the cell comes
 				// from the list of change-per-week current prices; otherwise the single current
@@ -487,28 +484,19 @@
 				idxCurrentPriceRent = ++lastColumnID;
 
 			//wash
-			if(prodListPerCustomer.isPriceApplicable(1, hasUnderUse, ssCOGEnabled))
-				row.add(prodListPerCustomer.getCurrentPrice(1));
-			else
-				row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
+			addCurrentPrice(row, prodListPerCustomer, 1);
 			// The wash cell follows rent, so its id is one above idxCurrentPriceRent whenever
 			// prices are displayed.
 			if(calculateIndexes)
 				idxCurrentPriceWash = ++lastColumnID;
 
 			//replacement
-			if(prodListPerCustomer.isPriceApplicable(3, hasUnderUse, ssCOGEnabled))
-				row.add(prodListPerCustomer.getCurrentPrice(3));
-			else
-				row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
+			addCurrentPrice(row, prodListPerCustomer, 3);
 			if(calculateIndexes)
 				idxCurrentPriceReplacement = ++lastColumnID;
 
 			//sales
-			if(prodListPerCustomer.isPriceApplicable(4, hasUnderUse, ssCOGEnabled))
-				row.add(prodListPerCustomer.getCurrentPrice(4));
-			else
-				row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
+			addCurrentPrice(row, prodListPerCustomer, 4);
 			if(calculateIndexes)
 				idxCurrentPriceSales = ++lastColumnID;
 		}
@@ -516,18 +504,12 @@
 		//discounts
 		if(displayDiscounts){
 			//discount rent
-			if(prodListPerCustomer.isPriceApplicable(2, hasUnderUse, ssCOGEnabled))
-				row.add(prodListPerCustomer.getCurrentDiscount(2));
-			else
-				row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
+			addCurrentDiscount(row, prodListPerCustomer, 2);
 			if(calculateIndexes)
 				idxCurrentPriceDiscountRent = ++lastColumnID;
 
 			//discount wash
-			if(prodListPerCustomer.isPriceApplicable(1, hasUnderUse, ssCOGEnabled))
-				row.add(prodListPerCustomer.getCurrentDiscount(1));
-			else
-				row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
+			addCurrentDiscount(row, prodListPerCustomer, 1);
 			if(calculateIndexes)
 				idxCurrentPriceDiscountWash = ++lastColumnID;
 		}
@@ -572,6 +554,46 @@
 	}
 
 	/**
+	 * Tells whether a price type applies to the record, given the flags of this helper.
+	 *
+	 * @param prodListPerCustomer
+	 * @param priceType 1 wash, 2 rent, 3 replacement, 4 sales
+	 */
+	private boolean isPriceApplicable(ProductListPerCustomer prodListPerCustomer, int priceType) {
+		return prodListPerCustomer.isPriceApplicable(priceType, hasUnderUse, ssCOGEnabled);
+	}
+
+	/**
+	 * Adds the current price of the given type, or the not-applicable marker if the type does not
+	 * apply to the record. Exactly one cell is added either way, so the column ids stay valid.
+	 *
+	 * @param row
+	 * @param prodListPerCustomer
+	 * @param priceType see isPriceApplicable
+	 */
+	private void addCurrentPrice(ArrayList row, ProductListPerCustomer prodListPerCustomer, int priceType) {
+		if(isPriceApplicable(prodListPerCustomer, priceType))
+			row.add(prodListPerCustomer.getCurrentPrice(priceType));
+		else
+			row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
+	}
+
+	/**
+	 * Adds the current discount of the given type, or the not-applicable marker if the type does
+	 * not apply to the record. As with addCurrentPrice, exactly one cell is added either way.
+	 *
+	 * @param row
+	 * @param prodListPerCustomer
+	 * @param priceType see isPriceApplicable
+	 */
+	private void addCurrentDiscount(ArrayList row, ProductListPerCustomer prodListPerCustomer, int priceType) {
+		if(isPriceApplicable(prodListPerCustomer, priceType))
+			row.add(prodListPerCustomer.getCurrentDiscount(priceType));
+		else
+			row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
+	}
+
+	/**
 	 * @return the idxCurrentPriceRent
 	 */
 	public int getIdxCurrentPriceRent() {
